Subscription details arrive one page at a time, and the result object has no way to take in a following page. Each page becomes a separate object. When a later page repeats a date that an earlier page already showed, the data cannot be folded into that date's group. Tasks sent again across pages are not recognised as duplicates. It is also hard to count all tasks, or to find a task by its id, across groups. The result should be able to absorb a following page into one coherent, de-duplicated tree and answer these questions directly.

The class is a plain data holder. The top level has a title and a list of Lists groups. Each group has a date and a task_list of TaskList entries. Apart from one setter for is_distribution it only offers getters, and the header comment says so. Values arrive through Gson, which fills the fields by reflection. Nothing in the class knows that the data is paged. Nothing relates one response to the next.

The screen that uses this object probably appends each parsed page to its own list of groups. It calls addData(info.getList()) and loops over the groups. That works only if no two pages share a date. Paged day groupings usually do share dates: the last day of one page carries on at the top of the next. The outcome is two headers for the same date, and any task sent on both pages appears twice. Keeping that merge logic in each caller repeats knowledge that belongs with the structure. That knowledge is that groups are keyed by date and tasks by task_id.

I want a merge method on the top-level object that folds a following page into the current one. For each incoming group there are two cases. If a group with the same date is already present, the incoming tasks join it, and tasks whose task_id the group already holds are skipped. Otherwise the incoming group is appended at the end, in the page's order. Appending at the end keeps the existing promise that groups stay in fill order, because nothing sorts them. The Lists comment gets a clause saying that merged-in groups follow at the end. The title is taken from the page only when the current object has none. A page should not rename a subscription that is already shown.

Alongside the merge I add two read helpers that serve the same tree view. The first is a task count across all groups, so a caller can tell whether a page brought anything new. The second is a lookup by task_id across groups. The lookup is built on a per-group findTask, and the merge also uses that per-group lookup to spot duplicates. The group-level pieces live on Lists itself: a public findTask and a package-private addTasks. They touch only that group's task_list, which keeps the top-level merge short.

One alternative would be to do the merging in the adapter or the activity. That leaves the bean dumb, but every screen that pages this data would need the same date and id rules. Another alternative is a static helper that builds a brand-new merged object. Because all three nested types are inner, non-static classes, constructing fresh Lists or TaskList instances from outside needs an enclosing instance. That gets clumsy fast. Mutating the receiver in place fits better with how the object is already used: it is parsed once and then kept.

Take a concrete case. The current object has one group, dated "2020-05-01", with tasks 11 and 12. The next page has two groups. The first is "2020-05-01" with tasks 12 and 13. The second is "2020-04-30" with task 14. Today there is nothing to call. A caller that simply appends ends up with three groups, two headed "2020-05-01", and task 12 listed twice, four tasks for five rows. After the change, merging gives two groups. "2020-05-01" holds 11, 12 and 13, and "2020-04-30" follows with 14. The task count is 4, and findTask("14") returns the entry from the appended group.

A second case is a page whose group is dated "2020-04-30" while the current object has a null list, for example after a response without groups. The merge first creates an empty ArrayList and then appends the group as new. The count becomes the number of tasks in that group. A page that is null, or whose list is null, changes nothing, title included. The loop after that early return needs the page's list.

Several edge cases need care. A group with a null date never matches an existing group, since findGroup requires a non-null date that equals the other one. Such groups are always appended rather than lumped together. A task with a null task_id cannot be recognised as a duplicate, so addTasks always appends it. A null task entry is skipped. Null groups in either list are skipped by the merge and by the count. A group whose task_list is null gets a fresh ArrayList the first time tasks are added to it. Merging an object into itself would iterate the list while appending to it, and null-date groups or id-less tasks would then cause a concurrent modification. I therefore return early when page is the receiver.

Appended groups are the page's own instances, not copies. If the caller goes on using the page object after merging, later merges that extend those groups show through it as well. That is acceptable for a response object that is thrown away after parsing, and it avoids copying inner-class instances. The comment on the merge says that groups are appended, and callers should treat the page as consumed.

Nothing existing changes shape. The fields keep their names and types, including task_tags as ArrayList, so Gson still fills them the same way, and the wire format is untouched. getList still returns the same list object. It may now grow if mergePage is called, but never without that call. The adapters that take ArrayList<Lists> and ArrayList<TaskList> keep compiling. The merge only adds to lists Gson built as ArrayList or lists the merge creates itself. The new ArrayList calls use the diamond form the rest of the program already uses. The existing ArrayList and List imports are enough.

The header comment currently says that only getters and one setter exist, so values enter only through field access or reflection. With a public merge that is no longer true. I reword it to name the merge as the one other way the tree changes. The Lists comment still holds about having no setters, and I extend it with the append order.

A test should pin down the date-keyed merge with the example above: group count, group order, task order inside the shared group, and the task count of 4. Separate assertions should show that duplicate ids are skipped but null ids are kept, and that null-date groups stay separate. The test should also cover three edge cases: a null page leaves the title and list alone, an empty receiver adopts the page's title, and merging into itself changes nothing. Building the fixtures is simplest through Gson, or from the same package, since the fields are package-private and the classes are inner.

@@ -1,8 +1,9 @@
 /*
  * Holds subscription detail data as a tree: a title, a list of Lists groups each holding a date
- * and TaskList entries, and each TaskList holding TaskTags. Only getters are offered, plus one
- * setter for is_distribution, so values enter through field access from code in the same package
- * or by reflection. All three nested types are inner, non-static classes, so each instance needs
+ * and TaskList entries, and each TaskList holding TaskTags. Besides getters and one setter for
+ * is_distribution, the only way the tree changes is mergePage, which folds a following page in;
+ * otherwise values enter through field access from code in the same package or by reflection.
+ * All three nested types are inner, non-static classes, so each instance needs
  * an enclosing SubscriptionDetailsInfo.
  */
 package com.sysaro.xianmai.bean.personalcenter;
@@ -20,13 +21,84 @@
 
     public List<Lists> getList() {
         return list;
+    }
+
+    /**
+     * Number of tasks across all groups; groups without a task_list count as empty.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Lists group : list) {
+            if (group != null && group.task_list != null) {
+                count += group.task_list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a task by task_id in every group, or returns null when none matches.
+     */
+    public TaskList findTask(String taskId) {
+        if (list == null || taskId == null) {
+            return null;
+        }
+        for (Lists group : list) {
+            TaskList task = group == null ? null : group.findTask(taskId);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a following page into this one. Groups whose date already exists here get the
+     * page's tasks appended, skipping task_ids they already hold; other groups are appended
+     * at the end in the page's order (the page's own instances, so treat the page as used up).
+     * The title is taken from the page only when this one has none.
+     */
+    public void mergePage(SubscriptionDetailsInfo page) {
+        if (page == null || page == this || page.list == null) {
+            return;
+        }
+        if (title == null) {
+            title = page.title;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (Lists incoming : page.list) {
+            if (incoming == null) {
+                continue;
+            }
+            Lists existing = findGroup(incoming.date);
+            if (existing == null) {
+                list.add(incoming);
+            } else {
+                existing.addTasks(incoming.task_list);
+            }
+        }
+    }
+
+    private Lists findGroup(String date) {
+        for (Lists group : list) {
+            if (group != null && date != null && date.equals(group.date)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public class Lists
     {
         /**
          * Package-private fields with no setters; the groups keep whatever order the list was
-         * filled in, since nothing here sorts them.
+         * filled in, since nothing here sorts them, and groups merged in from a later page
+         * follow at the end.
          */
         String date;
         List<TaskList> task_list;
@@ -37,6 +109,33 @@
 
         public List<TaskList> getTask_list() {
             return task_list;
+        }
+
+        public TaskList findTask(String taskId) {
+            if (task_list == null || taskId == null) {
+                return null;
+            }
+            for (TaskList task : task_list) {
+                if (task != null && taskId.equals(task.task_id)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        void addTasks(List<TaskList> tasks) {
+            if (tasks == null) {
+                return;
+            }
+            if (task_list == null) {
+                task_list = new ArrayList<>();
+            }
+            for (TaskList task : tasks) {
+                if (task == null || (task.task_id != null && findTask(task.task_id) != null)) {
+                    continue;
+                }
+                task_list.add(task);
+            }
         }
     }
 
